If anything goes wrong partway through the headset probe, for example a stored config that fails to load or parse, the exception escapes while the "probe running" flag is still set. From then on every command call answers -14 until another probe happens to reach a normal return. The connection flag may also still say "connected" from an older probe, although the speed has since changed. The probe should always leave both flags in a state that matches what actually happened, and a thread sending commands should reliably see that state.

Today autoCheck sets autoCheckRunning to true right after the wired-headset test. Only then does it load the two stored configs, switch speed, apply a config and send the check command. Every explicit return clears autoCheckRunning and sets connected. There are eleven such exits, each repeating the same three or four assignments. None of them covers an exception.

The method declares IOException, ParserConfigurationException and SAXException. These can come from DovilaConfig.loadConfig and from autoConfig, which passes DovilaConfig.autoConfig straight through. Any of them leaves the method with autoCheckRunning still true. transCommand checks that flag before anything else and returns -14. So the ExtReaderAdapter calls to transCommand would keep getting -14, and the link would stay unusable until some later autoCheck call ran to a return.

Here is one concrete case under the present lines. Suppose loadConfig(3, context) throws a SAXException. At that point autoCheckRunning is true and connected holds whatever the last probe left, perhaps true. Every later transCommand call returns -14. Under the new lines, the same exception still propagates to the caller unchanged. But a finally block first stores connected = false and then clears autoCheckRunning. The next transCommand call returns -15, which correctly says "not connected". The caller can then decide whether to run the probe again.

The root cause is structural. The bookkeeping is spread over many return statements instead of living in one place that runs on every exit. I am rewriting the body of autoCheck around a single try/finally. Adding a catch that clears the flags before rethrowing would also work. But it would keep the eleven copies of the flag assignments, and it would miss unchecked exceptions thrown from DovilaApi itself. A finally covers both kinds.

The duplication has a second cost. The same six-step probe is written out four times: switch speed, apply config, set the 1000 timeout, send the five-byte command, test the last two bytes for -112 and 0, and log. I am moving that into one private helper, probeBaudrate(int, Context). The helper has to report three outcomes, because the callers treat them differently. A refused speed switch ends autoCheck at once with 1001, even in the no-config path where a failed reply at code 3 would go on to try code 0. So a plain boolean is not enough. I am adding three small private constants for success, no valid reply, and switch failed. The helper returns one of them, and autoCheck maps the final outcome to 1002 or 1001.

Selecting which speeds to try stays exactly as it is. With neither config stored, the code tries 3 first and moves on to 0 only when the reply at 3 was not a success. With the code-3 config present, whether or not the code-0 config also exists, it tries only 3. Otherwise it tries only 0. The old "else if (modelConfig3675 != null)" becomes a plain else. After the first two tests the code-0 config must be non-null there, so nothing changes.

The log texts need some care because I do not want them to change. The success messages say "14700" for code 3 and "3675" for code 0, so the helper picks that label from the speed code. The error "autoCheck() failed. Current baudrate = 3675." is logged today only after a failed reply at code 0. That happens in both the no-config path and the code-0-only path. A failed reply at code 3 falls through silently. So the helper logs that error only when the speed code is 0 and the reply is not a success. That reproduces the current messages in every path. Switch failures are already logged inside changeBaudrate, as before.

Take a second example: no configs stored, the reply at code 3 ends in something other than -112, 0, and changeBaudrate(0) then returns false. Today this path returns 1001 from the second switch-failure exit with connected false. Under the new lines, probeBaudrate(3) gives no-reply, so probeBaudrate(0) runs and gives switch-failed. The finally stores connected = false because the outcome is not success, and autoCheck returns 1001. The result is the same.

The check buffer changes slightly. Today one 260-byte res array is reused across both transceive calls in the no-config path. The helper now allocates its own 260-byte array per probe. The success test reads only res[n - 1] and res[n - 2] from the transceive just made, after requiring n >= 2. Stale bytes from an earlier attempt could never influence it, so a fresh array is harmless. The check command also stays a local array built per probe, rather than a shared static one. That way nothing depends on whether DovilaApi.transceive leaves its input untouched.

There are two ordering choices. First, I clear connected at the start of the probe, next to setting autoCheckRunning. While the probe runs, transCommand looks at autoCheckRunning first and answers -14, so this early reset is invisible on normal paths. It only matters when an exception cuts the probe short. Second, in the finally, connected is stored before autoCheckRunning is cleared. Today the success exits do the opposite. A thread calling transCommand at that instant can see running already false and connected still false, and get a spurious -15. Writing connected first closes that window.

That window only matters if the flags are visible across threads. handleHeadSet runs a HeadsetCheckTask on its own single-thread executor, and that task probably calls autoCheck. transCommand is called from the adapter on the caller's thread. As plain statics, the two flags carry no visibility guarantee between those threads. I am declaring connected and autoCheckRunning volatile. For connected, which is protected, this keeps the field's type and access, so classes in the package that read or write it are unaffected. A short comment in transCommand records why checking autoCheckRunning first is safe given the write order.

Several comments become false or incomplete and need fixing. These are the class header's description of autoCheck, the Javadoc on both flags, the autoCheck Javadoc, and the inline comment that said a return clears the flag. The comment about both configs existing moves next to the branch it describes. The early exits for sdkEnabled false (1000) and no wired headset (1001) are untouched. As now, they do not touch either flag. The method signature, its declared exceptions and its return codes all stay the same.

A test should stub DovilaConfig.loadConfig to throw and then confirm three things: the exception still reaches the caller, transCommand afterwards returns -15 rather than -14, and it does so even if a previous probe had succeeded. Further cases should pin down the unchanged paths. With no configs, a refused switch to 3 returns 1001 without ever requesting code 0. With the code-3 config, a bad reply returns 1001 without trying 0. With no configs, a good reply only at code 0 returns 1002 and leaves the stored speed at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the DovilaApi audio link in static calls that share one set of flags. A static block sets
  * up the SDK once, on first use of the class. autoCheck probes the device on the headset jack at
- * speed codes 3 and 0 and records the outcome in the shared connected and autoCheckRunning flags.
+ * speed codes 3 and 0 and records the outcome in the shared connected and autoCheckRunning flags,
+ * clearing the running flag on every exit, including one through an exception.
  * transCommand sends nothing until that probe has finished and succeeded; it then keeps sending
  * follow-up requests while a reply ends with a continuation marker, and gathers the pieces into
  * the caller's buffer. handleHeadSet runs a headset task on a single-thread executor and blocks
@@ -46,19 +47,29 @@
     private static boolean initialized;
     /**
      * Set by autoCheck to the probe result and read by transCommand, which returns -15 while it is
-     * false; protected, so classes in this package can also read or change it.
-     */
-    protected static boolean connected;
-    /**
-     * True while autoCheck is between its headset test and a return; transCommand answers -14
-     * during that time.
-     */
-    private static boolean autoCheckRunning;
+     * false; protected, so classes in this package can also read or change it. Volatile, since
+     * autoCheck may run on another thread than the one sending commands. A probe that ends in an
+     * exception leaves it false.
+     */
+    protected static volatile boolean connected;
+    /**
+     * True while autoCheck is between its headset test and a return or a thrown exception;
+     * transCommand answers -14 during that time. autoCheck clears it only after storing connected.
+     */
+    private static volatile boolean autoCheckRunning;
     /**
      * Single-thread pool for the headset task in handleHeadSet; shut down when that method is
      * called with false, and rebuilt on its next call with true.
      */
     private static ExecutorService executor;
+
+    /**
+     * Outcomes of one probe at a single speed code: a valid check reply, a reply that did not end
+     * in -112 and 0, or a speed switch that DovilaApi refused.
+     */
+    private static final int PROBE_SUCCESS = 1;
+    private static final int PROBE_NO_REPLY = 0;
+    private static final int PROBE_SWITCH_FAILED = -1;
 
     /**
      * Runs once, on first use of the class. Logging is switched on before initDovilaSDK runs, so
@@ -114,7 +125,9 @@
      * every probe fails, and 1002 once a probe gets a reply whose last two bytes are -112 and 0.
      * The speed codes it tries depend on the stored configs: with neither config it tries 3 then
      * 0, with the code-3 config only 3, otherwise only 0. Each try switches speed, applies the
-     * config, sets a 1000 timeout and sends the fixed five-byte check command.
+     * config, sets a 1000 timeout and sends the fixed five-byte check command. A refused speed
+     * switch ends the check with 1001 at once. If loading or applying a config throws, the
+     * exception propagates, but connected is left false and autoCheckRunning is cleared first.
      */
     static int autoCheck(Context context)
             throws IOException, ParserConfigurationException, SAXException
@@ -132,112 +145,74 @@
             return state;
         }
         DebugLog.logDebug("DovilaSDKInterface", "Call DovilaSDKInterface.autoCheck().");
-        // Marks the probe as running, so transCommand rejects calls with -14 until a return below
-        // clears the flag.
+        // Marks the probe as running, so transCommand rejects calls with -14 until the finally
+        // below clears the flag, whether the probe returns or throws.
         autoCheckRunning = true;
+        connected = false;
+        int outcome = PROBE_NO_REPLY;
+        try
+        {
+            ModelConfig modelConfig3675 = DovilaConfig.loadConfig(0, context);
+            ModelConfig modelConfig14700 = DovilaConfig.loadConfig(3, context);
+            if (modelConfig3675 == null && modelConfig14700 == null)
+            {
+                // No stored config for either speed: probe code 3 first, then fall back to code 0
+                // only if the reply at code 3 was not valid. A refused switch stops here.
+                outcome = probeBaudrate(3, context);
+                if (outcome == PROBE_NO_REPLY)
+                {
+                    outcome = probeBaudrate(0, context);
+                }
+            } else if (modelConfig14700 != null)
+            {
+                // When both configs exist, the code-3 config is used, without trying code 0.
+                outcome = probeBaudrate(3, context);
+            } else
+            {
+                outcome = probeBaudrate(0, context);
+            }
+        } finally
+        {
+            // connected is stored before the running flag is cleared, so transCommand never sees
+            // a finished probe with a stale connection state.
+            connected = (outcome == PROBE_SUCCESS);
+            autoCheckRunning = false;
+        }
+        state = (outcome == PROBE_SUCCESS) ? 1002 : 1001;
+        return state;
+    }
+
+    /**
+     * Runs one probe at the given speed code: switches speed, applies the stored config, sets a
+     * 1000 timeout and sends the fixed five-byte check command. Returns PROBE_SWITCH_FAILED when
+     * the switch is refused, PROBE_SUCCESS when the reply ends in -112 and 0, and PROBE_NO_REPLY
+     * otherwise. A failed reply at code 0 is logged as an error; at code 3 it is not.
+     */
+    private static int probeBaudrate(int nBaudrate, Context context)
+            throws IOException, ParserConfigurationException, SAXException
+    {
+        if (!changeBaudrate(nBaudrate))
+        {
+            return PROBE_SWITCH_FAILED;
+        }
+        autoConfig(nBaudrate, context);
+        DovilaApi.setTimeOut(1000);
         byte[] checkCmd = {-16, -61, 0, 0, 0};
         byte[] res = new byte[260];
-        ModelConfig modelConfig3675 = DovilaConfig.loadConfig(0, context);
-        ModelConfig modelConfig14700 = DovilaConfig.loadConfig(3, context);
-        // No stored config for either speed: probe code 3 (logged as 14700) first, then fall back
-        // to code 0 (logged as 3675).
-        if (modelConfig3675 == null && modelConfig14700 == null)
-        {
-            if (!changeBaudrate(3))
-            {
-                autoCheckRunning = false;
-                connected = false;
-                state = 1001;
-                return state;
-            }
-            autoConfig(3, context);
-            DovilaApi.setTimeOut(1000);
-            int n = DovilaApi.transceive(checkCmd, checkCmd.length, res);
-            // A reply counts only if it has at least two bytes; n >= 2 keeps res[n - 2] in range.
-            if (n >= 2 && res[n - 1] == 0 && res[n - 2] == -112)
-            {
-                DebugLog.logDebug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 14700.");
-                autoCheckRunning = false;
-                connected = true;
-                state = 1002;
-                return state;
-            }
-            if (!changeBaudrate(0))
-            {
-                autoCheckRunning = false;
-                connected = false;
-                state = 1001;
-                return state;
-            }
-            autoConfig(0, context);
-            DovilaApi.setTimeOut(1000);
-            n = DovilaApi.transceive(checkCmd, checkCmd.length, res);
-            if (n >= 2 && res[n - 1] == 0 && res[n - 2] == -112)
-            {
-                DebugLog.logDebug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 3675.");
-                autoCheckRunning = false;
-                connected = true;
-                state = 1002;
-                return state;
-            }
-            DebugLog.logError("DovilaSDKInterface", "autoCheck() failed. Current baudrate = 3675.");
-            autoCheckRunning = false;
-            connected = false;
-            state = 1001;
-            return state;
-        }
-        // When both configs exist, the code-3 config is used. A failed reply here falls through to
-        // the shared failure exit at the end, without trying code 0.
-        if (modelConfig14700 != null)
-        {
-            if (!changeBaudrate(3))
-            {
-                autoCheckRunning = false;
-                connected = false;
-                state = 1001;
-                return state;
-            }
-            autoConfig(3, context);
-            DovilaApi.setTimeOut(1000);
-            int n = DovilaApi.transceive(checkCmd, checkCmd.length, res);
-            if (n >= 2 && res[n - 1] == 0 && res[n - 2] == -112)
-            {
-                DebugLog.logDebug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 14700.");
-                autoCheckRunning = false;
-                connected = true;
-                state = 1002;
-                return state;
-            }
-        } else if (modelConfig3675 != null)
-        {
-            if (!changeBaudrate(0))
-            {
-                autoCheckRunning = false;
-                connected = false;
-                state = 1001;
-                return state;
-            }
-            autoConfig(0, context);
-            DovilaApi.setTimeOut(1000);
-            int n = DovilaApi.transceive(checkCmd, checkCmd.length, res);
-            if (n >= 2 && res[n - 1] == 0 && res[n - 2] == -112)
-            {
-                DebugLog.logDebug("DovilaSDKInterface", "autoCheck() success. Current baudrate = 3675.");
-                autoCheckRunning = false;
-                connected = true;
-                state = 1002;
-                return state;
-            }
-            DebugLog.logError("DovilaSDKInterface", "autoCheck() failed. Current baudrate = 3675.");
-            autoCheckRunning = false;
-            connected = false;
-            state = 1001;
-            return state;
-        }
-        autoCheckRunning = false;
-        connected = false;
-        state = 1001;
-        return state;
+        int n = DovilaApi.transceive(checkCmd, checkCmd.length, res);
+        // Code 3 is logged as 14700 and code 0 as 3675.
+        String label = (nBaudrate == 3) ? "14700" : "3675";
+        // A reply counts only if it has at least two bytes; n >= 2 keeps res[n - 2] in range.
+        if (n >= 2 && res[n - 1] == 0 && res[n - 2] == -112)
+        {
+            DebugLog.logDebug("DovilaSDKInterface", "autoCheck() success. Current baudrate = " + label + ".");
+            return PROBE_SUCCESS;
+        }
+        if (nBaudrate == 0)
+        {
+            DebugLog.logError("DovilaSDKInterface", "autoCheck() failed. Current baudrate = " + label + ".");
+        }
+        return PROBE_NO_REPLY;
     }
 
     /**
@@ -329,6 +304,8 @@
         int result;
         DebugLog.logDebug("DovilaSDKInterface", "Call DovilaSDKInterface.transCommand(byte[], int, byte[])");
 
+        // autoCheck stores connected before clearing autoCheckRunning, so testing the running
+        // flag first never shows a half-finished probe.
         if (autoCheckRunning)
         {
             result = -14;
